The test base can only put an app on the phone before a test begins. `install` quietly registers a package and nothing is announced. No helper removes an app. Nothing lets a test check which version is installed now.

Because of that, the manager and update screens can't be tested for what happens when the user installs, upgrades or uninstalls an app while the store is running.

Tests need a way to install, upgrade and uninstall while the app runs, with the package broadcasts the system would send. Calls to `install` must keep working exactly as they do today.

Today `install` builds a `PackageInfo` from the package name, label and version code, with `versionName` set to "v" plus the code. It hands that to the shadow package manager through `installPackage`. That is right for the case it was written for: an app that sits on the phone before the store starts, which the installed and update lists then read.

It sends no broadcast, so it cannot stand in for an install that happens while the store is open. The base also has no helper to take a package off again. A test that wants to see an app leave the installed list, or an update entry disappear after the user upgrades, has nothing to call.

Those are the events a store's manager screen has to react to. On a real phone the system announces them with `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. The intent's data is a `package:` URI, and `Intent.EXTRA_REPLACING` marks an upgrade. The app probably listens for some of these, possibly through `CommonReceiver` or a receiver in the manifest. I still have to check which ones it handles. The helpers should send what the system sends rather than guess what the app reads.

I will not change what `install` does. Existing tests call it before `startMain` to seed the phone, for example `install("com.laoren.xiqu", "戏曲大全", 6)`. If it started broadcasting, those calls would reach any manifest receiver and possibly change what the app does during start-up. The quiet behaviour stays. The package-building body moves into a private `packageInfo` helper so the new code can share it. Its comment about "v3" moves with it and stays true.

Next to `install` go two new helpers. `installNow` is for installing or upgrading during a test. `uninstall` is for removal. Both change the shadow package manager first and then send the broadcasts, so a receiver that queries the package manager already sees the new state. The package-broadcast builder is one private method, `broadcastPackage`, at the end of the file. It builds the intent with `Uri.fromParts("package", pkg, null)`, sets `EXTRA_REPLACING` and sends it through the application's `sendBroadcast`.

An upgrade on a real device is not a single broadcast. It is a removal and an addition, both with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_REPLACED`. I copy that order so that an app which reacts only to removal, and does not check the extra, shows the same fault in a test as on a phone.

A fresh install sends a single `ACTION_PACKAGE_ADDED` with the extra false. I always put the extra on the intent, even when false. Reading it with a default of false gives the same answer either way, and an explicit value is easier to inspect in a failing test.

Deciding between install and upgrade means knowing whether the package is already there, and that check has to run before `install` is called. So I add a small protected `installedVersion` helper. It asks the application's real `PackageManager` for `getPackageInfo(pkg, 0)` and returns its `versionCode`, or -1 when `PackageManager.NameNotFoundException` is thrown.

Making `installedVersion` protected also covers the third gap: a test can check that the phone's state is what it expects after a flow. This is the same way the base already exposes `record` for the download database. Going through the ordinary package manager, not the shadow, means the answer is what the app itself would see.

`uninstall` removes the package with the shadow's `removePackage` and sends one `ACTION_PACKAGE_REMOVED` with the extra false. If the package is not installed, I call `fail` with a message naming the package instead of broadcasting a removal the system would never send. A mistyped package name would otherwise pass quietly and hide a broken test. This matches how `waitUntil` ends with `fail` and a short Chinese message.

`installNow` with the same version code as the one installed counts as an upgrade. That is what reinstalling over an app looks like on a device, so I leave it that way.

There is one interaction to check. `sent` counts broadcast intents whose action is `CommonReceiver.ACTION` and whose "which" extra matches. The new package intents have system actions, so they never match, and `sent(CommonReceiver.GET_UPDATES)` in existing tests still counts what it counts today. If the app reacts to a package broadcast by sending its own `CommonReceiver` broadcast, that one is counted, which is what a test would want. I add a line to the comment on `sent` to say so.

The broadcasts are delivered on the main looper. A test that checks the screen afterwards should use `waitUntil`, as it already does for server replies. The header comment is updated to mention the package helpers.

Some examples, starting from a phone where "com.laoren.xiqu" is not installed:
- `installNow("com.laoren.xiqu", "戏曲大全", 6)` sends one broadcast: `ACTION_PACKAGE_ADDED`, data `package:com.laoren.xiqu`, replacing false. `installedVersion("com.laoren.xiqu")` then returns 6.
- `installNow("com.laoren.xiqu", "戏曲大全", 7)` then sends removed, added and replaced, all with replacing true. `installedVersion` then returns 7.
- `uninstall("com.laoren.xiqu")` sends one removal with replacing false, and `installedVersion` returns -1.
- A second `uninstall` of the same package fails the test with "没有装这个应用: com.laoren.xiqu".
- The plain `install` call with the same arguments as today still sends nothing.

Tests built on this should pin down the following:
- The installed list gains and loses a row after `installNow` and `uninstall`, each followed by a `waitUntil`.
- An update entry disappears once `installNow` brings the app to the server's version.
- `installedVersion` agrees with what the manager screen shows.

New imports are `android.content.pm.PackageManager` for the exception and `android.net.Uri` for the data URI. Both come from the platform the file already uses.

@@ -4,7 +4,9 @@
  * each test it stops whatever server the field holds. The helpers drive the UI and read its state.
  * waitUntil runs the main looper one task at a time until a condition holds. rows, row and item go
  * through the wrapped adapter, so header and footer positions are never counted. download, record
- * and confirm link list clicks to the download database.
+ * and confirm link list clicks to the download database. install puts an app on the phone quietly,
+ * as if it was there before the test. installNow and uninstall change the phone while the app runs
+ * and send the package broadcasts the system would send.
  */
 package com.brameria.oldmanstore;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +132,156 @@
 
 	/** 装一个应用，如同手机上已安装 */
 	protected static void install(String pkg, String label, int versionCode) {
+		// No broadcast is sent, so this is for apps that are on the phone before the test starts.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo(pkg, label, versionCode));
+	}
+
+	/** 测试运行中装上或升级一个应用，像系统那样发出广播 */
+	protected static void installNow(String pkg, String label, int versionCode) {
+		// Checked before installing, since afterwards the package is always there. The same version
+		// again counts as an upgrade, as reinstalling does on a phone.
+		boolean replacing = installedVersion(pkg) != -1;
+		install(pkg, label, versionCode);
+		if (replacing) {
+			// The system announces an upgrade as a removal and an addition, both marked as
+			// replacing, followed by a replacement.
+			broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+			broadcastPackage(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+			broadcastPackage(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+		} else {
+			broadcastPackage(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+		}
+	}
+
+	/** 测试运行中卸掉一个应用，像系统那样发出广播 */
+	protected static void uninstall(String pkg) {
+		if (installedVersion(pkg) == -1) {
+			// fail throws AssertionError, so no removal is announced for a package that is not there.
+			fail("没有装这个应用: " + pkg);
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+		broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+	}
+
+	/** 手机上某个应用的版本号，没装时为-1 */
+	protected static int installedVersion(String pkg) {
+		try {
+			// The app's own package manager is asked, so the answer is what the app would see.
+			return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/** 已发出的某类CommonReceiver广播的个数 */
+	protected static int sent(int which) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// Only intents with CommonReceiver.ACTION count. A missing "which" extra reads as 0.
+			// The package broadcasts from installNow and uninstall have system actions and never count.
+			if (CommonReceiver.ACTION.equals(intent.getAction()) && intent.getIntExtra("which", 0) == which) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 列表的数据条数，不算头部和底部 */
+	protected static int rows(ListView list) {
+		return adapter(list).getCount();
+	}
+
+	/** 列表第position条数据的行视图，由列表自己的适配器生成 */
+	protected static View row(ListView list, int position) {
+		return row(list, position, null);
+	}
+
+	/** 同上，复用另一行的视图，如同列表滚动时 */
+	protected static View row(ListView list, int position, View reuse) {
+		// getView is called directly rather than taken from the on-screen list. reuse is passed as
+		// convertView.
+		return adapter(list).getView(position, reuse, list);
+	}
+
+	protected static ItemBean item(ListView list, int position) {
+		return (ItemBean) adapter(list).getItem(position);
+	}
+
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// The wrapper is removed so positions index data rows only.
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** 点某一行的下载区 */
+	protected static void clickDownload(ListView list, int position) {
+		row(list, position).findViewById(R.id.rl_recommend_download).performClick();
+	}
+
+	/** 点一行的下载，在非wifi的对话框里确定，等到下载中，返回它的地址 */
+	protected static String download(ListView list, int position) throws Exception {
+		String url = item(list, position).Url;
+		clickDownload(list, position);
+		confirm();
+		// Status 2 is the state the download tests treat as downloading.
+		waitUntil(() -> record(url) != null && record(url).Status == 2);
+		return url;
+	}
+
+	/** 下载记录，没有时为null */
+	protected static ItemBean record(String url) {
+		ItemBean bean = new ItemBean();
+		bean.Url = url;
+		// The lookup bean carries only the Url.
+		return DownLoadDB.getInstance(RuntimeEnvironment.getApplication()).getItemBean(bean);
+	}
+
+	protected static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	protected static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** 点列表底部的“查看更多” */
+	protected static void loadMore(ListView list) {
+		// In the wrapping adapter the footer is the last position. Its first child is the TextView
+		// that holds the click listener.
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.getChildAt(0).performClick();
+	}
+
+	/** 服务器上某个应用现在的详情 */
+	protected JSONObject serverApp(String id) throws Exception {
+		// This reads the server's own data rather than the app's, so tests can check that a vote
+		// or hit was recorded.
+		InputStream in = new URL(server.address() + "app/detail?Id=" + id).openStream();
+		String json = new String(in.readAllBytes(), "UTF-8");
+		in.close();
+		return JSON.parseObject(json);
+	}
+
+	/** 服务器替身目录里的轮播图，测试可以改 */
+	protected JSONArray carousel() throws Exception {
+		// Reflection reaches the server's private catalogue field.
+		Field field = MarketServer.class.getDeclaredField("catalogue");
+		field.setAccessible(true);
+		return ((JSONObject) field.get(server)).getJSONArray("Carousel");
+	}
+
+	/** 在列表上向下拉distance像素后松开 */
+	protected static void pullDown(ListView list, float distance) {
+		// Ten equal moves are sent, then a release. On an XListView with distance 400, each 40 px
+		// step adds 22 px of header, 220 px in all.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10, 10 + distance * i / 10, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+	}
+
+	private static PackageInfo packageInfo(String pkg, String label, int versionCode) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.versionCode = versionCode;
@@ -136,113 +290,15 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-	}
-
-	/** 已发出的某类CommonReceiver广播的个数 */
-	protected static int sent(int which) {
-		int count = 0;
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Only intents with CommonReceiver.ACTION count. A missing "which" extra reads as 0.
-			if (CommonReceiver.ACTION.equals(intent.getAction()) && intent.getIntExtra("which", 0) == which) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	/** 列表的数据条数，不算头部和底部 */
-	protected static int rows(ListView list) {
-		return adapter(list).getCount();
-	}
-
-	/** 列表第position条数据的行视图，由列表自己的适配器生成 */
-	protected static View row(ListView list, int position) {
-		return row(list, position, null);
-	}
-
-	/** 同上，复用另一行的视图，如同列表滚动时 */
-	protected static View row(ListView list, int position, View reuse) {
-		// getView is called directly rather than taken from the on-screen list. reuse is passed as
-		// convertView.
-		return adapter(list).getView(position, reuse, list);
-	}
-
-	protected static ItemBean item(ListView list, int position) {
-		return (ItemBean) adapter(list).getItem(position);
-	}
-
-	private static ListAdapter adapter(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		// The wrapper is removed so positions index data rows only.
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-	}
-
-	/** 点某一行的下载区 */
-	protected static void clickDownload(ListView list, int position) {
-		row(list, position).findViewById(R.id.rl_recommend_download).performClick();
-	}
-
-	/** 点一行的下载，在非wifi的对话框里确定，等到下载中，返回它的地址 */
-	protected static String download(ListView list, int position) throws Exception {
-		String url = item(list, position).Url;
-		clickDownload(list, position);
-		confirm();
-		// Status 2 is the state the download tests treat as downloading.
-		waitUntil(() -> record(url) != null && record(url).Status == 2);
-		return url;
-	}
-
-	/** 下载记录，没有时为null */
-	protected static ItemBean record(String url) {
-		ItemBean bean = new ItemBean();
-		bean.Url = url;
-		// The lookup bean carries only the Url.
-		return DownLoadDB.getInstance(RuntimeEnvironment.getApplication()).getItemBean(bean);
-	}
-
-	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
-	}
-
-	protected static String text(Activity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
-	}
-
-	/** 点列表底部的“查看更多” */
-	protected static void loadMore(ListView list) {
-		// In the wrapping adapter the footer is the last position. Its first child is the TextView
-		// that holds the click listener.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.getChildAt(0).performClick();
-	}
-
-	/** 服务器上某个应用现在的详情 */
-	protected JSONObject serverApp(String id) throws Exception {
-		// This reads the server's own data rather than the app's, so tests can check that a vote
-		// or hit was recorded.
-		InputStream in = new URL(server.address() + "app/detail?Id=" + id).openStream();
-		String json = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return JSON.parseObject(json);
-	}
-
-	/** 服务器替身目录里的轮播图，测试可以改 */
-	protected JSONArray carousel() throws Exception {
-		// Reflection reaches the server's private catalogue field.
-		Field field = MarketServer.class.getDeclaredField("catalogue");
-		field.setAccessible(true);
-		return ((JSONObject) field.get(server)).getJSONArray("Carousel");
-	}
-
-	/** 在列表上向下拉distance像素后松开 */
-	protected static void pullDown(ListView list, float distance) {
-		// Ten equal moves are sent, then a release. On an XListView with distance 400, each 40 px
-		// step adds 22 px of header, 220 px in all.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 10, 10 + distance * i / 10, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+		return info;
+	}
+
+	/** 发一条系统那样的应用安装广播 */
+	private static void broadcastPackage(String action, String pkg, boolean replacing) {
+		// The data is a "package:" URI, as the system sends it. The extra is always set, even when
+		// false, so a failing test shows it plainly.
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 }
